The field read order of a parcelled call event is spelled out twice, once for building a fresh event and once for refilling an existing one. If the two drift apart, call data is silently misread. Keep the order once, with unparcelled events unchanged.

The Parcel constructor reads six strings, five ints and two CallMemberDTO lists by hand, and its comment admits that this sequence duplicates readFromParcel and that a change to one must be copied to the other. Nothing enforces that. The two sequences agree today, so no event is misread yet; the defect is that correctness depends on someone remembering a second copy, and a Parcel carries no field names that would expose a mistake.

Suppose a string is added after token in writeToParcel and readFromParcel but forgotten in the constructor, and its value is "ab". The constructor would then take status from that string's slot and get 2, the string's length, and callType and everything after it would be wrong as well. With the constructor delegating, it picks up the new field along with readFromParcel. For an event written today with status 1, callType 2 and duration 30, both the present constructor and the delegating one give 1, 2 and 30.

I let the constructor call readFromParcel because that method already fills an instance in place, which is all a constructor needs. Having CREATOR call the no-argument constructor and then refill would leave the public Parcel constructor with its own copy. A private helper shared by both would work too, but adds a layer for little gain. The one cost is that readFromParcel is public and overridable, so a subclass overriding it would have its version run during construction. I expect no such subclass, though that still has to be checked. Code that builds events from network messages uses the no-argument constructor and setters, so it is unaffected.

The comments that speak of three places to keep in step become false and have to follow. A test should write an event with distinct values in every field, read it once through CREATOR and once through readFromParcel on an empty instance, and compare all getters, including a null roomUsers list staying null.

@@ -1,9 +1,9 @@
 /*
  * Carries one call event as six string identifiers, five int fields and two lists of
- * CallMemberDTO, and round-trips it through a Parcel. writeToParcel fixes the wire order, and both
- * the Parcel constructor and readFromParcel read it back in exactly that order: strings, then
+ * CallMemberDTO, and round-trips it through a Parcel. writeToParcel fixes the wire order, and
+ * readFromParcel, also used by the Parcel constructor, reads it back in that order: strings, then
  * ints, then roomUsers before operatedUsers. A new field has to be added at the same position in
- * all three places, or every later value is read from the wrong slot. Outside parceling, the
+ * both methods, or every later value is read from the wrong slot. Outside parceling, the
  * fields are plain mutable state set through the setters.
  */
 package com.owen.im.internal.model.message.call;
@@ -98,7 +98,7 @@
     }
     /**
      * Refills an existing instance from a Parcel instead of creating a new one; its read order
-     * must stay identical to the Parcel constructor below and to writeToParcel.
+     * must stay identical to writeToParcel. The Parcel constructor below delegates here.
      */
     public void readFromParcel(Parcel source) {
         initiatorId = source.readString();
@@ -202,23 +202,11 @@
     }
 
     /**
-     * Used by CREATOR to build a fresh event; its sequence duplicates readFromParcel, so a change
-     * to one must be copied to the other.
+     * Used by CREATOR to build a fresh event; readFromParcel fills every field, so the read order
+     * is kept in one place.
      */
     public BizCallEvent(Parcel in) {
-        initiatorId = in.readString();
-        operatorId = in.readString();
-        chatId = in.readString();
-        callId = in.readString();
-        roomId = in.readString();
-        token = in.readString();
-        status = in.readInt();
-        callType = in.readInt();
-        duration = in.readInt();
-        timeout = in.readInt();
-        chatType = in.readInt();
-        roomUsers = in.createTypedArrayList(CallMemberDTO.CREATOR);
-        operatedUsers = in.createTypedArrayList(CallMemberDTO.CREATOR);
+        readFromParcel(in);
     }
 
     public static final Creator<BizCallEvent> CREATOR = new Creator<BizCallEvent>() {
